The preload pool promises to run tasks in priority order, but two cases break it. Tasks with the same order come out of the waiting queue in no particular order, so a task queued first at a given priority can be passed over by one queued later at that priority. The comparison also subtracts one order from another, which wraps around for orders far apart, such as Integer.MIN_VALUE against a positive order, and inverts their ranking. Waiting tasks should run highest order first, and tasks of equal order should run in the order they were submitted.

Today submit wraps every PreloadTask in a PriorityFutureTask and passes that wrapper to execute. The pool is built on a PriorityBlockingQueue, so once all three core threads are busy, waiting tasks are taken out according to PriorityFutureTask.compareTo. That method returns other.task.getOrder() - task.getOrder(). The only thing the wrapper records is the task, so that difference is the entire ordering.

The first weakness is ties. When two waiting tasks have the same order, compareTo returns 0. PriorityBlockingQueue says plainly that it makes no promise about the order of elements that compare as equal. It is a heap, and equal elements can leave in either order depending on what else sits in the heap. If a caller queues several preloads at the same priority, expecting the earlier ones to be fetched first, the pool may run them in a scrambled order. A preload queue probably lists resources in the order they are needed, so this matters in practice.

The second weakness is the subtraction. Both operands are ints, and the difference of two ints does not always fit in an int. Take this task at order Integer.MIN_VALUE and the other at order 1. The current line computes 1 - (-2147483648), which wraps to -2147483647. The result is negative, so the MIN_VALUE task sorts ahead of the order-1 task, although it has the lower order. The reverse pair gives -2147483648 - 1, which wraps to 2147483647, so the order-1 task sorts after the MIN_VALUE task in that direction too. Orders that extreme are probably rare, but getOrder returns a plain int, and nothing in this class limits it.

The fix for both is to make the comparison a real total order. The primary key stays the order, highest first. It is compared with Integer.compare(other.task.getOrder(), task.getOrder()), which keeps the current reversed-argument trick but cannot overflow. The secondary key is a submission sequence number, lowest first, compared with Long.compare. Every submission gets a distinct number, so two different wrappers never compare as 0. The queue then has exactly one valid order to hand out.

The sequence comes from an AtomicLong held by the executor. submit takes the next value with getAndIncrement and passes it into a new two-argument PriorityFutureTask constructor, which stores it in a final long field. I take the number in submit rather than in some static counter inside PriorityFutureTask. Numbering is a property of one pool's submission stream, and the executor already owns the call that turns a PreloadTask into a PriorityFutureTask. I considered System.nanoTime as a tie-breaker, but two submissions can read the same value, which brings the zero result back. An AtomicLong is unique under concurrent submit calls from different threads. A long will not run out in any realistic lifetime of the process.

In submit, the cast to PreloadTask is done into a local first, and the sequence number is taken afterwards. That way a task that fails the cast does not consume a number. Consuming one would do no harm to ordering, but keeping the numbers dense is tidier. The call to execute and the returned future are unchanged, so PreloadManager, which only constructs the executor, checks its type and casts to it, sees no difference.

One thing stays as ThreadPoolExecutor defines it. While fewer than three core threads exist, execute hands a task straight to a new worker without going through the queue. The first submissions therefore start at once regardless of order, and the new ordering only governs tasks that actually wait. Concurrent submitters race for their numbers, so "submission order" means the order in which getAndIncrement ran. That is the only meaningful order between threads anyway.

The raw compareTo(Object) overload still casts and delegates to the typed method, so its doc comment remains true. The typed method's comment currently walks through "2 - 5 = -3". That is no longer what the code computes, so I rewrite it around Integer.compare(2, 5) = -1 and add a line on why subtraction was dropped. A further comment explains the tie-break.

The file's header comment says the queue hands out higher-order tasks first. I extend it to say equal orders go in submission order and reflow the following lines. The constructor comment says the rest "wait in priority order", which I extend to mention that ties go to the earlier submission. The new field gets a short javadoc saying why it exists, namely that the queue itself leaves equal elements unordered.

For an example with ties: tasks A and B both have order 3, and A is submitted first and receives sequence 7 while B receives 8. Under the present lines, compareTo returns 3 - 3 = 0 in both directions, and the heap may yield B before A. Under the new lines, Integer.compare(3, 3) is 0, so the method falls through to Long.compare(7, 8) = -1. A sorts first every time, and B compared with A gives +1.

For the overflow case, A with order Integer.MIN_VALUE is compared against B with order 1. Today's result is -2147483647, which puts A first. The new Integer.compare(1, Integer.MIN_VALUE) returns 1, which puts A after B, matching its lower order. A normal case such as orders 5 and 2 still puts the order-5 task first.

A test should occupy all three pool threads with blocking tasks, submit several PreloadTasks of equal order plus a few of other orders, then release the blockers and record the run sequence. It should show higher orders first and equal orders in submission order. A second, direct check on PriorityFutureTask should compare tasks whose orders are Integer.MIN_VALUE and Integer.MAX_VALUE against small positive and negative orders, in both directions. The signs of the two results should be opposite, and the higher order should always sort first. Comparing a wrapper with itself should return 0.

@@ -1,8 +1,9 @@
 /*
  * Fixed pool of three background threads that runs preload tasks in priority order. submit wraps
  * each PreloadTask in a PriorityFutureTask, whose comparison lets the PriorityBlockingQueue hand
- * out higher-order tasks first. Threads come from PreloadThreadFactory, which names them, lowers
- * them to background priority and passes throwables escaping a thread's run to an UncaughtHandler,
+ * out higher-order tasks first and tasks of equal order in the order they were submitted. Threads
+ * come from PreloadThreadFactory, which names them, lowers them to background priority and passes
+ * throwables escaping a thread's run to an UncaughtHandler,
  * logging by default. An optional PreloadListener hears about each task before it runs, and
  * notifyStart and notifyEnd forward start and end to it when they are called.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreloadExecutorService extends ThreadPoolExecutor {
     /**
@@ -26,10 +28,17 @@
      */
     private PreloadListener listener;
 
+    /**
+     * Hands each submitted task a number one higher than the task before it, so that tasks of
+     * equal order leave the queue first come, first served. PriorityBlockingQueue itself makes
+     * no promise about the order of elements that compare as equal.
+     */
+    private final AtomicLong submitSequence = new AtomicLong();
+
     PreloadExecutorService() {
         // Core and maximum size are both 3 and the queue is unbounded, so at most three tasks run
-        // at once and the rest wait in priority order; the zero keep-alive does not matter because
-        // core threads are not timed out by default.
+        // at once and the rest wait in priority order, ties going to the earlier submission; the
+        // zero keep-alive does not matter because core threads are not timed out by default.
         super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new PreloadThreadFactory("cache", UncaughtHandler.DEFAULT));
     }
 
@@ -60,8 +69,10 @@
     @Override
     public Future<?> submit(Runnable task) {
         Runnable wrapped = (Runnable) ZeusTransformUtils.wrapperContextForParams(task, Runnable.class, "com.byted.rewardx");
-        // Tasks are wrapped so the priority queue can order them
-        PriorityFutureTask ftask = new PriorityFutureTask((PreloadTask) ZeusTransformUtils.preCheckCast(wrapped, PreloadTask.class, "com.byted.rewardx"));
+        // Tasks are wrapped so the priority queue can order them; the sequence number is taken
+        // here, at submission, so it records the order in which callers handed tasks in.
+        PreloadTask preloadTask = (PreloadTask) ZeusTransformUtils.preCheckCast(wrapped, PreloadTask.class, "com.byted.rewardx");
+        PriorityFutureTask ftask = new PriorityFutureTask(preloadTask, submitSequence.getAndIncrement());
         // execute receives the comparable wrapper itself; the inherited submit would wrap the task
         // in a plain FutureTask that the priority queue could not order.
         execute(ftask);
@@ -72,16 +83,28 @@
             implements Comparable {
 
         private final PreloadTask task;
+        /**
+         * Position of this task among all submissions to the pool; lower means submitted earlier.
+         */
+        private final long sequence;
 
-        PriorityFutureTask(PreloadTask task) {
+        PriorityFutureTask(PreloadTask task, long sequence) {
             super(task, null);
             this.task = task;
+            this.sequence = sequence;
         }
 
         public int compareTo(PriorityFutureTask other) {
-            // Subtraction is reversed so the larger order sorts first: orders 5 and 2 give 2 - 5 =
-            // -3, so the order-5 task is taken before the order-2 one.
-            return other.task.getOrder() - task.getOrder();
+            // Arguments are reversed so the larger order sorts first: orders 5 and 2 give
+            // Integer.compare(2, 5) = -1, so the order-5 task is taken before the order-2 one.
+            // Integer.compare cannot overflow the way subtracting two orders can.
+            int byOrder = Integer.compare(other.task.getOrder(), task.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            // Equal orders: the earlier submission sorts first, so ties never fall back on the
+            // queue's unspecified handling of equal elements.
+            return Long.compare(sequence, other.sequence);
         }
 
         /**
